In the nested OtaOrder bean, the card face number accessors sit at the very end, after all the device fields. Every other field follows declaration order. Its setter also assigns in a different style from the rest. Tidy this so the bean reads uniformly, with nothing changing for callers.

OtaOrder declares Card_FaceNumber second, right after order_no, and its toString prints it second too. Its getter and setter, however, come after setDevice_trace_nbr, just before toString. Anyone scanning the class for the card number has to skip past every other accessor to find it. The setter also differs in style. Its parameter is card_FaceNumber, and it assigns with a bare Card_FaceNumber = card_FaceNumber. Every other setter names its parameter after the field and writes this.field = field, including setID_number, which keeps the field's capitalised spelling. The mismatch looks like the pair was pasted in separately, and it makes the class harder to check against its field list.

I want to move the pair so it sits directly after setOrder_no, matching declaration order. I also want the setter to follow the shared this.Card_FaceNumber = Card_FaceNumber form. I could instead move the field declaration to the end to match the accessors. That would make the field order disagree with toString, which is deliberately in declaration order. It would also push the card number away from order_no, its natural neighbour, so moving the accessors is the right direction.

Nothing observable changes. The method names getCard_FaceNumber and setCard_FaceNumber stay exactly as they are, so any caller or bean-style mapper keyed on them keeps working. Renaming a parameter never affects callers in Java. The toString text and field order are untouched. For example, setCard_FaceNumber("0012") followed by getCard_FaceNumber() returns "0012" both before and after, leading zeros included. setCard_FaceNumber(null) still stores null, and toString still prints Card_FaceNumber='null'. Reflection-based serialisers that walk methods might see a different method order, but the JVM does not guarantee declaration order for that anyway.

A small test should set the card face number and read it back, and confirm it appears second in toString. That pins the behaviour the reshuffle must keep. No other part of the class needs touching, and the outer OtaOrderReg is unaffected.

@@ -53,6 +53,14 @@
 
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
+        }
+
+        public String getCard_FaceNumber() {
+            return Card_FaceNumber;
+        }
+
+        public void setCard_FaceNumber(String Card_FaceNumber) {
+            this.Card_FaceNumber = Card_FaceNumber;
         }
 
         public String getUser_name() {
@@ -119,14 +127,6 @@
             this.device_trace_nbr = device_trace_nbr;
         }
 
-        public String getCard_FaceNumber() {
-            return Card_FaceNumber;
-        }
-
-        public void setCard_FaceNumber(String card_FaceNumber) {
-            Card_FaceNumber = card_FaceNumber;
-        }
-
         @Override
         public String toString() {
             // Fields print in declaration order with null shown as null; the image buffer string
